PocDialogUtil can show a WebView JavaScript alert, but it has nothing for a JavaScript confirm. If a screen reuses the alert helper for a confirm, a back-key cancel calls result.confirm(), so the page receives true when the user actually backed out. Each caller also has to settle the JsResult itself in its own callback.

Add a two-button confirm helper whose result follows the user's choice: the right button answers true, while the other button, a cancel, or an activity that cannot show the popup answers false.

Today the only JavaScript-aware helper is showJsDialog. It shows a plain message, forwards button presses to the caller's PopupCallback, and wires the cancel listener to result.confirm(). That choice suits an alert, because an alert has no answer and only needs its blocked call released. A confirm does need an answer, though. If a screen reused showJsDialog for one, a back press would make the page's confirm return true. The method also settles nothing when a button is pressed, so every caller would have to remember to call confirm or cancel on the JsResult from inside its callback. If a caller forgets, the page stays blocked.

I want a sibling method next to showJsDialog. It takes the message, the right and left labels, the JsResult and an optional callback, in the same right-then-left order as showTwoButtonDialog. I considered building it on top of showTwoButtonDialog by passing a wrapping callback. But that method has no way to set a cancel listener, and the cancel path is exactly what has to differ from the alert. So I build the dialog directly with AlertDialogBuilder, following the showJsDialog pattern, and use setMessage, which is what both showJsDialog and showTwoButtonDialog use. The PopupCallback it installs compares the pressed id with R.id.btn_right, which is the check showDialogAndFinish already relies on. A right press calls result.confirm() and any other id calls result.cancel(), and then the id goes on to the caller's callback if there is one. That way the caller can react to the choice without being responsible for the JsResult. The cancel listener calls result.cancel().

The activity check is where this method departs from the others. Every other helper just returns when the activity is null or finishing. Here a silent return would leave the page's confirm waiting forever, so the method calls result.cancel() before returning. Nothing is shown in that case, so the file header's promise still holds. The header also names showDialogAndFinish as the place that compares against R.id.btn_right, so I extend that sentence to cover the new method. The callback may be null, because callers already pass null to showOneButtonDialog, and the wrapper guards the forward call.

Take the page calling confirm("Delete this card?") with labels "OK" and "Cancel". If a screen routes this through showJsDialog today and the user presses back, the cancel listener runs result.confirm() and the page sees true. With the new method, back gives result.cancel() and the page sees false. Pressing "OK" gives result.confirm() and then the callback receives R.id.btn_right. Pressing "Cancel" gives result.cancel() and the callback receives the left button's id. If the activity is already finishing, result.cancel() runs right away, no popup appears, and the page sees false.

A test should check that exactly one of confirm or cancel reaches the JsResult for each path: right button, left button, cancel, and finishing activity. It should also check that the callback receives the same id that was pressed, and that a null callback causes no failure. Existing callers are untouched because nothing else in the class changes.

@@ -4,7 +4,8 @@
  * through LargeDialog. Every public method returns without showing anything when the activity is
  * null or already finishing, either by its own check or through the helper it forwards to. Button
  * presses reach the caller through PopupCallback.onButtonClick with the pressed button's view id,
- * which showDialogAndFinish compares with R.id.btn_right. Each call builds a fresh builder or
+ * which showDialogAndFinish and showJsConfirmDialog compare with R.id.btn_right. Each call builds
+ * a fresh builder or
  * dialog, so nothing is shared between calls.
  */
 package kvp.jjy.MispAndroid320.poc.view;
@@ -145,6 +146,40 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPopupCallback(callback);
         alertDialogBuilder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> result.confirm());
+        alertDialogBuilder.show(activity);
+    }
+
+    /**
+     * Two-button popup for a WebView JavaScript confirm dialog. Pressing the right button calls
+     * result.confirm() and any other button calls result.cancel(), so the page's confirm call gets
+     * true or false; the pressed id is then passed on to callback when one is given. A cancel such
+     * as the back key calls result.cancel(), and so does a null or finishing activity, so the page
+     * is never left blocked.
+     */
+    public static void showJsConfirmDialog(Activity activity, String message, String rightString,
+                                           String leftString, JsResult result, PopupCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setRightButton(rightString, null);
+        alertDialogBuilder.setLeftButton(leftString, null);
+        alertDialogBuilder.setPopupCallback(new PopupCallback() {
+            @Override
+            public void onButtonClick(int resId) {
+                if (resId == R.id.btn_right) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+                if (callback != null) {
+                    callback.onButtonClick(resId);
+                }
+            }
+        });
+        alertDialogBuilder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> result.cancel());
         alertDialogBuilder.show(activity);
     }
 
